Files served by the local HTTP handler go out with no Content-Type at all. Both the full 200 reply and the ranged 206 reply give a player or browser the bytes but no statement of what they are. Clients then have to sniff the content or refuse it, and some media players will not start a stream without a type. Each served file should carry a media type that matches its extension, whatever its case, so common video, audio, image and text files are recognised. Any other file should be labelled as generic binary data.

Today the readable-file branch builds an InputStreamEntity over a FileReadInputStream and hands it to the response. It sets a status, a Content-Range and a Content-Length for ranged replies. Nothing in that branch gives the entity a content type, and no Content-Type header is set by hand. HttpCore's response interceptors probably only write a Content-Type when the entity reports one, so a request for "/movie.mp4" gets 200 or 206 with a body and no type. Under the new code the same request gets "video/mp4".

The natural place to supply the type is the entity itself, through InputStreamEntity.setContentType. That is how the library expects it. The header then comes out of the same path that already carries Content-Length for the entity. Calling httpresponse.setHeader("Content-Type", ...) as the code does for Content-Range would also work. But it risks a second, conflicting header if the entity ever gains a type, and it separates the type from the body it describes.

To pick the type I use a small fixed table of extension and media type pairs kept as a static String[][] on the class. The alternative the standard library suggests is URLConnection.guessContentTypeFromName. On a device its table depends on the platform build and often lacks container formats such as mkv, webm or 3gp, which are exactly what this server streams. A fixed table gives the same answer on every device and is easy to extend. A Map would need an import and static initialisation for no real gain at this size. A linear scan over fewer than twenty entries is cheap next to opening a file stream.

The lookup helper takes file.getName(), not decodedPath. The decoded request path may have a query-like tail or separators, but the File's name is what is actually opened. The helper takes everything after the last dot and lower-cases it with Locale.ENGLISH, for the same reason the method name is upper-cased that way earlier in handle: a device locale must not turn "MP4" into something unexpected. So "/Clip.3GP" maps to "video/3gpp". A name with no dot, such as "/README", and a name ending in a dot, such as "/file.", give an empty or missing extension. Both fall back to "application/octet-stream", which tells clients honestly that the type is unknown. "/data.bin" gets that fallback too. A leading-dot name like ".mp4" still resolves to video/mp4, which is harmless.

Ranged and full replies have to agree. The type is set on the entity after the 200/206 decision, so a "bytes=900-5000" request on a 1000-byte mp4 still gets 206 and "bytes 900-999/1000" with Content-Length 100. It now also gets video/mp4, the same type the whole-file 200 reply carries. HEAD requests go through the same branch and get the type too, which is what a client probing with HEAD wants to see.

The 404 and 403 branches are left alone. Their StringEntity bodies keep whatever type that constructor gives them today, and this feature is about served files only. The FileReadInputStream bookkeeping in RemoteHttpService.handlers, the range parsing and the status codes do not change. The top-of-file comment describes what the reply carries, so it gains a sentence about the Content-Type and its fallback.

A test should request a few files through the handler and check the Content-Type of the response entity. "a.mp4" should give video/mp4 and "A.MP3" should give audio/mpeg. "noext" and "x.unknown" should give application/octet-stream. A ranged request on an mp4 should still answer 206 with the existing Content-Range and Content-Length plus video/mp4. A separate case should pin the fallback for a name ending in a dot, so a later change to the extension split cannot throw on an empty suffix.

The one caller constructs the handler with its no-argument constructor, and the new table and helper are private and static. That use compiles and behaves the same apart from the added header.

@@ -2,7 +2,9 @@
  * Answers each HTTP request by mapping the URL-decoded request URI onto a file under
  * RemoteHttpService.docRoot and streaming it back. A missing file gets 404, and a path with a ".."
  * segment, an unreadable file or a directory gets 403. A single Range header makes the reply a 206
- * with matching Content-Range and Content-Length; otherwise the whole file goes out with 200. The
+ * with matching Content-Range and Content-Length; otherwise the whole file goes out with 200. Both
+ * replies carry a Content-Type chosen from the file's extension, case-insensitively, and
+ * application/octet-stream when the extension is missing or unknown. The
  * body is a FileReadInputStream over the chosen byte span, registered in
  * RemoteHttpService.handlers by absolute path so that a later request for the same file releases
  * the earlier stream.
@@ -32,6 +34,30 @@
  * bounds are local to each readable-file request.
  */
 final class FileRequestHandler implements HttpRequestHandler {
+	// Type sent for files whose extension is missing or not in CONTENT_TYPES.
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	// Lower-case extension and the media type sent for it.
+	private static final String[][] CONTENT_TYPES = {
+		{ "mp4", "video/mp4" },
+		{ "m4v", "video/x-m4v" },
+		{ "3gp", "video/3gpp" },
+		{ "mkv", "video/x-matroska" },
+		{ "webm", "video/webm" },
+		{ "flv", "video/x-flv" },
+		{ "avi", "video/x-msvideo" },
+		{ "mov", "video/quicktime" },
+		{ "ts", "video/mp2t" },
+		{ "mp3", "audio/mpeg" },
+		{ "m4a", "audio/mp4" },
+		{ "aac", "audio/aac" },
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "png", "image/png" },
+		{ "html", "text/html" },
+		{ "txt", "text/plain" },
+	};
+
 	public final void handle(HttpRequest httprequest, HttpResponse httpresponse, HttpContext httpcontext) throws HttpException, IOException
 	{
 		// Locale.ENGLISH keeps the upper-casing independent of the device locale, where some
@@ -137,6 +163,8 @@
             // The entity length is rangeEnd - rangeStart + 1, which matches the Content-Length set
             // for a 206 reply.
             InputStreamEntity inputstreamentity = new InputStreamEntity(filereadinputstream1, rangeEnd - rangeStart + 1);
+            // The same type goes out for 200 and 206, so a ranged reply matches the whole file.
+            inputstreamentity.setContentType(contentTypeFor(file.getName()));
             httpresponse.setEntity(inputstreamentity);
         } else
         {
@@ -147,4 +175,20 @@
             StringBuilder stringbuilder9 = (new StringBuilder()).append("Cannot read file ").append(file.getPath());
         }
 	}
+
+	// "Clip.3GP" gives "video/3gpp"; "README" and "file." give DEFAULT_CONTENT_TYPE.
+	private static String contentTypeFor(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			for (String[] entry : CONTENT_TYPES)
+			{
+				if (entry[0].equals(ext))
+					return entry[1];
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
 }
